The swear-word list is written back to config.yml in two places, on shutdown and on reload, with the same key and save steps. If the key or the way the list is stored changes, both copies must change together. One shared path should persist the list.

Commands only change `swearWords` in memory, so the plugin has to write the list back to the file itself. Today `onDisable` does this by calling `getConfig().set("swear-words", swearWords)` and then `saveConfig()`. `reloadConfigs` repeats the same two calls between `reloadConfig()` and `loadConfig()`. The `"swear-words"` key also appears in `loadConfig`, so the key now lives in three places. Two of them are writes that could drift apart if someone changes one and forgets the other.

I will move the two write calls into a private helper, `saveSwearWords`, and call it from both `onDisable` and `reloadConfigs`. The explanatory comment in `onDisable` moves onto the helper, because the helper is where the reason for the write matters. I am not touching the read side in `loadConfig`. That code merges the config list into memory without clearing it, which is a different job, and changing it would alter behaviour.

Order matters in `reloadConfigs`. The file is re-read first. The in-memory list then overwrites the stored list and is saved. Only after that does `loadConfig` run. With the helper the steps stay the same: `reloadConfig()`, then `saveSwearWords()`, then `loadConfig()`. The Javadoc on `reloadConfigs` still describes this correctly. The helper is private, and the command class only calls `getInstance()` and `reloadConfigs()` and uses `swearWords` and `globalMute` directly, so nothing outside the class changes.

Example: a player runs the add command with "heck". `swearWords` becomes, say, [foo, heck] while the file still holds [foo]. A reload still writes [foo, heck] to config.yml before `loadConfig` runs. `loadConfig` finds both words already present and adds nothing. On disable the file also ends up as [foo, heck]. A test should check that after adding a word and calling `reloadConfigs`, the stored `swear-words` list equals the in-memory list, and that the same holds after `onDisable`.

@@ -45,7 +45,14 @@
 
 	// Plugin disabled
 	public void onDisable() {
-		// Saves words changed at runtime, since commands only edit the list in memory.
+		saveSwearWords();
+	}
+
+	/**
+	 * Writes the in-memory swear word list into config.yml and saves the file. Commands only edit
+	 * the list in memory, so this is what makes words added or removed at runtime persist.
+	 */
+	private void saveSwearWords() {
 		getConfig().set("swear-words", swearWords);
 		saveConfig();
 	}
@@ -104,8 +111,7 @@
 	 */
 	public void reloadConfigs() {
 		reloadConfig();
-		getConfig().set("swear-words", swearWords);
-		saveConfig();
+		saveSwearWords();
 		loadConfig();
 		messagesCfg.reloadConfig();
 		Lang.setFile(messagesCfg.getConfig());
